The two `responseCodeCheck` overloads in ResponseChecker each carry a full copy of the same logic. Both parse the body into a ResultBean, check for a missing bean, hand token timeouts to the listener and reject any non-success code. Every download, upload, query, meta-info and image-process call passes through one of them, so a fix made in one copy can easily miss the other. The overloads should share a single parse-and-check path. They should differ only where they truly differ today, and what callers get back or see thrown must not change.

Today the class has two public static `responseCodeCheck` methods. One takes a NoHttp `Response<JSONObject>` and unwraps it with `result.get()`. The other takes the `JSONObject` directly. After the initial null check, both bodies are the same line for line. Each runs `JSON.parseObject(responjson.toJSONString(), ResultBean.class)` and wraps a `JSONException` as `YcoreError(what, "response error", ye)`. Each throws `YcoreError(what, "response is null", new Exception())` when the bean comes back null. Each calls `onTokenInvalidListener.onTokenInvalidListener(tokenCallBack)` and returns false on `HttpCodeType.TOKEN_TIMEOUT`. Each throws with the server's code and message for any other non-success code, and returns true otherwise.

That duplication is the weakness. The important rule about which code a failure is reported under is written out twice. So is the timeout-only dereference of the listener, but the note saying so sits in only one of the copies. Any change to the code handling, such as treating a new server code specially, has to be made twice. The copies have already drifted in their comments.

The two methods really differ in one thing only: the null-body case. The Response overload throws with a `YcException("response is null")` as the cause. The JSONObject overload throws with a plain `new Exception()`, and its own comment says so. That difference has to stay, because someone inspecting the cause could tell them apart. So each public overload keeps its own null check exactly as written. Everything after the null check moves into one private static helper, `checkResultCode`, which takes the already-checked `JSONObject`, the listener, the callback and `what`. Both overloads return its result.

The code suggests another option: have the Response overload call `responseCodeCheck(responjson, ...)` on the JSONObject overload after unwrapping. That would almost work, because the null case never reaches it. But it would run a second, dead null check, and it would tie the Response overload's behaviour to the public JSONObject method. If that method ever changed its null handling, the Response path would change with it. A private helper that assumes a non-null body keeps the contract explicit, and it leaves both public methods to state their own null behaviour. A further idea would be to fold the null check into the helper and pass the cause in as a parameter. That makes the helper's signature awkward for a single line of difference, so I leave the null checks where they are.

Callers keep working exactly as now. The download, meta-info, file-info, upload-task and common-upload paths pass a `Response`, and the image-process path passes a `JSONObject`. Both keep their public signatures, their `throws YcoreError` clauses and their boolean results. The helper is private, so no name visible to other classes changes.

Two examples. Take a body whose code equals `HttpCodeType.SUCCESS.getCode()`. Today either overload parses it, skips both branches and returns true. After the change, the overload hands the body to `checkResultCode`, which does the same and returns true. Now take a `Response` whose `get()` is null, with `what` set to `CmsType.DOWNLOAD.getWhat()`. Today this throws `YcoreError(what, "response is null", new YcException("response is null"))`. After the change it throws exactly the same, because that line stays in the Response overload and the helper is never reached. A token-timeout body on either path still invokes the listener with `tokenCallBack` and returns false.

The comments have to follow the code. The Response overload's comment says a rejected code is reported "below". That becomes false once the code check moves into the helper, so I reword it to say the helper applies the same what-code rule to unparseable bodies and uses the server's code for rejections. The remark that `onTokenInvalidListener` must be non-null and is only dereferenced on the timeout path moves into the helper. It now describes both overloads, which it always should have. The file header gets a sentence saying that both overloads share one parse-and-check path and differ only in their input type and in the cause attached to a null body.

Edge cases stay as they are. A body that parses to a null bean still throws with `what` and a plain `Exception`. A `JSONException` is still wrapped with its original cause. The order of checks is unchanged: null body, parse, null bean, timeout, non-success. No imports are added or dropped, since `YcException`, `JSON`, `JSONException`, `ResultBean` and `HttpCodeType` are all still used.

A test should pin down the behaviour of both public overloads separately. It should check that the null-body cause is a `YcException` for the Response path and a plain `Exception` for the JSONObject path. It should check that a malformed or non-success body reports under `what` or the server's code respectively. It should check that a timeout body returns false and calls the listener exactly once with the given callback.

@@ -1,8 +1,9 @@
 /*
  * Validates a CMS response by re-parsing its JSON into a ResultBean and checking the code. A
  * success code returns true. A token-timeout code hands tokenCallBack to the invalid-token
- * listener and returns false. Any other code throws YcoreError. The two overloads differ in taking
- * a NoHttp Response or its JSONObject directly.
+ * listener and returns false. Any other code throws YcoreError. Both overloads share one
+ * parse-and-check path; they differ only in taking a NoHttp Response or its JSONObject directly
+ * and in the cause attached when the body is null.
  */
 package com.drarara.cmskit.http;
 
@@ -25,10 +26,32 @@
                                           int what) throws YcoreError{
     JSONObject responjson = result.get();
     if (responjson == null) {
-      // Missing or unparseable bodies are reported under the request's what code, while a rejected
-      // code below is reported under the server's own code and message.
+      // Missing bodies are reported under the request's what code. checkResultCode applies the
+      // same rule to unparseable bodies and reports a rejected code under the server's own code
+      // and message.
       throw new YcoreError(what, "response is null", new YcException("response is null"));
     }
+    return checkResultCode(responjson, onTokenInvalidListener, tokenCallBack, what);
+  }
+
+  public static boolean responseCodeCheck(JSONObject responjson,
+                                          OnTokenInvalidListener onTokenInvalidListener,
+                                          TokenCallBack tokenCallBack,
+                                          int what) throws YcoreError{
+    if (responjson == null) {
+      // Unlike the Response overload, the null case carries a plain Exception rather than a
+      // YcException as its cause.
+      throw new YcoreError(what, "response is null", new Exception());
+    }
+    return checkResultCode(responjson, onTokenInvalidListener, tokenCallBack, what);
+  }
+
+  // Shared tail of both overloads. responjson has already been null-checked by the caller, which
+  // keeps its own choice of cause for a missing body.
+  private static boolean checkResultCode(JSONObject responjson,
+                                         OnTokenInvalidListener onTokenInvalidListener,
+                                         TokenCallBack tokenCallBack,
+                                         int what) throws YcoreError{
     ResultBean resultBean;
     try {
       resultBean = JSON.parseObject(responjson.toJSONString(),
@@ -51,35 +74,4 @@
     }
     return true;
   }
-
-  public static boolean responseCodeCheck(JSONObject responjson,
-                                          OnTokenInvalidListener onTokenInvalidListener,
-                                          TokenCallBack tokenCallBack,
-                                          int what) throws YcoreError{
-    if (responjson == null) {
-      // Unlike the Response overload, the null case carries a plain Exception rather than a
-      // YcException as its cause.
-      throw new YcoreError(what, "response is null", new Exception());
-    }
-
-    ResultBean resultBean;
-    try {
-      resultBean = JSON.parseObject(responjson.toJSONString(),
-          ResultBean.class);
-    } catch (JSONException ye) {
-      throw new YcoreError(what, "response error", ye);
-    }
-
-    if (resultBean == null) {
-      throw new YcoreError(what, "response is null", new Exception());
-    }
-
-    if (resultBean.getCode() == HttpCodeType.TOKEN_TIMEOUT.getCode()) {
-      onTokenInvalidListener.onTokenInvalidListener(tokenCallBack);
-      return false;
-    } else if (resultBean.getCode() != HttpCodeType.SUCCESS.getCode()) {
-      throw new YcoreError(resultBean.getCode(), resultBean.getMessage(), new Exception());
-    }
-    return true;
-  }
 }
